The reminder tests only exercise the chain in its easiest state. The stored time is always 7:30, the same as the alarm being fired, so a receiver that ignored a changed setting would still pass. The snooze test never fires the snooze alarm itself, and nothing checks that snoozing leaves the next daily reminder alone. Please extend the tests to cover a reminder time changed after the alarm was set, a snooze taken while the daily alarm is pending, the snooze alarm actually starting the notification job, and a boot shortly before and shortly after the stored time. Keep every existing check.

The weakness starts in setUp, which stores 7 and 30 as the reminder time before every test. The daily alarm test then expects tomorrow at 7:30 once the alarm has fired. If the alarm that goes off is also a 7:30 one, the stored time and the time of the fired alarm are the same, and the check cannot say which of the two the receiver used.

Take a run at 10:00 as an example. Under the present lines the expected value is tomorrow 7:30. A receiver that reads the settings gives that, and so does one that repeats a fixed 7:30. If I store 21:45 after setting the 7:30 alarm, the expected value becomes tomorrow 21:45, and a receiver stuck on 7:30 misses it by more than fourteen hours. That is the case a user creates by changing the time, so it deserves its own test next to the existing one.

In that new test I keep `single()` on the scheduled alarms. It does two jobs: it picks the alarm to compare, and it fails if the old 7:30 alarm stays behind beside the 21:45 one. A comparison that only searched for a matching alarm would let a duplicate reminder through.

The snooze test has a different gap. It runs the job with `Intent().setAction("intent::ACTION_SNOOZE")`, an intent built by hand, and the comment says this is how the alarm's intent would start it. Nothing there sends the alarm's own operation, so the hop from snooze alarm to job is assumed. If the receiver dropped the snooze action without enqueuing anything, the user would lose the notification for good and these lines would still pass.

I close this by delivering `alarm.operation` and then requiring exactly one pending job with id 1001, the same id the daily alarm test checks. After that I run the job with the intent taken from the alarm. The two assertions at the end stay as they are: today's notification is back and the upcoming one is not.

I do not let the pending job run by itself and read the result from there. The test scheduler probably only records the job, and its work item may not be kept, which I would have to check first. `runNotificationJob` already accepts an intent, so passing the real one joins the two halves well enough. What remains unproved is that the receiver forwards that same intent to the job, and I accept that limit.

The second snooze gap is coexistence. In normal use the next day's alarm is already set when the user presses snooze. If the snooze alarm shared its identity with the daily one, it would overwrite it, and reminders would stop after the first snooze. I therefore add a test that sets the daily alarm first, notes its trigger time, posts today's notification and presses its second action.

At 10:00 the good outcome is two alarms: the daily one still at tomorrow 7:30 and the snooze at about 10:05. I split the list on the snooze action and require one alarm on the snooze side and one on the other, with the trigger time noted before. If the snooze replaced the daily alarm, the other side would be empty and `single()` would throw. Comparing with the noted time, not with a computed one, keeps the hour of the run out of it. The distinct action should be enough to keep the pending intents apart, so I expect this to pass.

For boot, the interesting boundary is whether the stored time has already passed today. With 7:30 stored, the side a run exercises depends on the hour at which it happens. I add two tests that store a time relative to now: two minutes ahead, which must keep that very time, and two minutes ago, which must move on by one day. At 10:00 these give today 10:02 and tomorrow 9:58.

Relative times also hold around midnight. At 23:59, two minutes ahead is 00:01 of the next day, and the calendar has already rolled over, so no extra day is due. At 00:01, two minutes ago is 23:59 of the previous day, and one day on is 23:59 today, which is the next occurrence. The expected calendar keeps the current seconds, just as the present calculation of tomorrow's 7:30 does, so `assertNear` needs no more tolerance than it already has. I use two separate tests and not a loop, so that each boot starts from the state setUp leaves and a failure names its side.

These cases repeat a few steps, so I pull those out. One helper stores an hour and a minute, and setUp calls it with 7 and 30, which leaves the starting state the same. One computes tomorrow at a given time with the same calendar steps as now. One sends a `PendingIntent` and idles the main looper, and it serves both alarms and the notification's button. That last one needs the `PendingIntent` import. I leave `scheduledAlarms` itself alone, since every case can build on it.

All of this is about what the chain promises and needs no change outside the tests. If the receiver takes its time from the settings, as setUp suggests, the changed-time case passes straight away; if not, the failure is a true finding. The same goes for the snooze and daily pair. The existing checks on the next day's time, the cancelled notification and the returned one all keep their strictness.

@@ -10,6 +10,7 @@
 
 import android.app.AlarmManager
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.job.JobScheduler
 import android.content.Intent
 import android.os.Looper.getMainLooper
@@ -49,21 +50,17 @@
         // JobIntentService keeps its enqueuer, and the JobScheduler of an earlier test's app, in a static map.
         JobIntentService::class.java.getDeclaredField("sClassWorkEnqueuer").apply { isAccessible = true }
             .let { (it.get(null) as MutableMap<*, *>).clear() }
-        app.setPreferenceByRes(SETTINGS, R.string.key_time_hours_of_day, 7)
-        app.setPreferenceByRes(SETTINGS, R.string.key_time_minute, 30)
+        storeReminderTime(7, 30)
     }
 
     @Test
     fun alarmSchedulesTheNextDayAndEnqueuesTheNotificationJob() {
         AlarmScheduler.scheduleDailyReminder(app, 7, 30)
 
-        // Sending the PendingIntent acts as the alarm firing, and idling lets the receiver run.
-        scheduledAlarms().single().operation!!.send()
-        shadowOf(getMainLooper()).idle()
+        deliver(scheduledAlarms().single().operation!!)
 
         // The test expects tomorrow's 7:30 at whatever hour it runs.
-        val tomorrow = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 7); set(Calendar.MINUTE, 30); add(Calendar.DAY_OF_MONTH, 1) }
-        assertNear(tomorrow.timeInMillis, scheduledAlarms().single().triggerAtTime)
+        assertNear(tomorrowAt(7, 30), scheduledAlarms().single().triggerAtTime)
         // Exactly one job is pending, so the alarm enqueued the notification work just once.
         val job = app.getSystemService(JobScheduler::class.java)!!.allPendingJobs.single()
         assertEquals(1001, job.id)
@@ -71,14 +68,23 @@
     }
 
     @Test
+    fun alarmTakesOverATimeStoredAfterItWasSet() {
+        AlarmScheduler.scheduleDailyReminder(app, 7, 30)
+        // From here on the settings differ from the alarm that is about to fire.
+        storeReminderTime(21, 45)
+
+        deliver(scheduledAlarms().single().operation!!)
+
+        // A single alarm also means that the 7:30 one is gone.
+        assertNear(tomorrowAt(21, 45), scheduledAlarms().single().triggerAtTime)
+    }
+
+    @Test
     fun snoozeCancelsTodaysNotificationAndBringsItBackFiveMinutesLater() {
         storeEvents(event("e1", "Anna", "Birthday", 0), event("e2", "Ben", "Birthday", 1))
         runNotificationJob()
         // The second action of today's notification is the snooze.
-        val snooze = posted(TODAY_ID)!!.actions[1].actionIntent
-
-        snooze.send()
-        shadowOf(getMainLooper()).idle()
+        deliver(posted(TODAY_ID)!!.actions[1].actionIntent)
 
         assertNull(posted(TODAY_ID))
         val alarm = scheduledAlarms().single()
@@ -90,10 +96,28 @@
 
         // The snooze alarm's run (upcoming one dismissed first) brings today's back, not the upcoming one.
         app.getSystemService(NotificationManager::class.java)!!.cancel(UPCOMING_ID)
-        // Runs the job as the snooze alarm's intent would start it.
-        runNotificationJob(Intent().setAction("intent::ACTION_SNOOZE"))
+        // Firing the snooze alarm enqueues the same job as the daily one.
+        deliver(alarm.operation!!)
+        assertEquals(1001, app.getSystemService(JobScheduler::class.java)!!.allPendingJobs.single().id)
+        // Runs the job with the intent that the snooze alarm itself carries.
+        runNotificationJob(intent)
         assertNotNull(posted(TODAY_ID))
         assertNull(posted(UPCOMING_ID))
+    }
+
+    @Test
+    fun snoozeLeavesTheDailyAlarmInPlace() {
+        AlarmScheduler.scheduleDailyReminder(app, 7, 30)
+        val daily = scheduledAlarms().single().triggerAtTime
+        storeEvents(event("e1", "Anna", "Birthday", 0))
+        runNotificationJob()
+
+        deliver(posted(TODAY_ID)!!.actions[1].actionIntent)
+
+        // The action tells the snooze alarm from the daily one.
+        val (snoozed, kept) = scheduledAlarms().partition { shadowOf(it.operation).savedIntent.action == "intent::ACTION_SNOOZE" }
+        assertEquals(1, snoozed.size)
+        assertEquals(daily, kept.single().triggerAtTime)
     }
 
     @Test
@@ -113,5 +137,36 @@
         assertTrue(SettingsStore.isAlarmSet(app))
     }
 
+    @Test
+    fun bootKeepsAStoredTimeThatIsStillAhead() = assertBootSchedules(minutesFromNow = 2, daysLater = 0)
+
+    @Test
+    fun bootMovesAStoredTimeThatHasPassedToTheNextDay() = assertBootSchedules(minutesFromNow = -2, daysLater = 1)
+
+    private fun assertBootSchedules(minutesFromNow: Int, daysLater: Int) {
+        val expected = Calendar.getInstance().apply { add(Calendar.MINUTE, minutesFromNow) }
+        storeReminderTime(expected[Calendar.HOUR_OF_DAY], expected[Calendar.MINUTE])
+
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        shadowOf(getMainLooper()).idle()
+
+        expected.add(Calendar.DAY_OF_MONTH, daysLater)
+        assertNear(expected.timeInMillis, scheduledAlarms().single().triggerAtTime)
+    }
+
+    private fun storeReminderTime(hour: Int, minute: Int) {
+        app.setPreferenceByRes(SETTINGS, R.string.key_time_hours_of_day, hour)
+        app.setPreferenceByRes(SETTINGS, R.string.key_time_minute, minute)
+    }
+
+    private fun tomorrowAt(hour: Int, minute: Int) =
+        Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); add(Calendar.DAY_OF_MONTH, 1) }.timeInMillis
+
+    // Sending the PendingIntent acts as the alarm firing or the button being pressed, and idling lets the receiver run.
+    private fun deliver(operation: PendingIntent) {
+        operation.send()
+        shadowOf(getMainLooper()).idle()
+    }
+
     private fun scheduledAlarms() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
 }
